On the order confirmation screen, pulling the list down does nothing useful: no data is fetched and the refresh is never ended. Pulling down should reload the order preview, as pulling up does, so buyers can check current goods and amounts before paying. When the screen was opened without cart ids, either pull should simply finish and leave the displayed order alone.

The list is set to Mode.BOTH, so it accepts a pull from either end, but only one end does any work. onPullUpToRefresh calls loadData(false), while onPullDownToRefresh has an empty body. Nothing in that empty callback starts a request or ends the refresh, so the header spinner most likely stays on screen until something else completes it. Pulling down is also the gesture people expect to mean "refresh", which makes it the wrong one to leave unused on a screen where the amounts matter.

Calling loadData(false) from the pull-down callback covers the cart case, since the comment on loadData says false refills everything. It does not suit an order that arrived without cart ids. There mCartIds is null and the preview request has no cart to ask about; the server probably rejects it. Pull-up already has that weakness, because it calls loadData(false) regardless of mCartIds. I would rather have both gestures go through one small method that makes this distinction than copy the condition into two callbacks. Narrowing the mode to a single direction would remove the dead gesture, but it would also leave out the refresh that buyers expect.

Take a screen opened with ids "5,7". Today a pull down runs the empty body and no request goes out; with the change it calls loadData(false), the same call a pull up makes now and keeps making. Take a screen where mCartIds is null. Today a pull down again does nothing, and a pull up calls loadData(false) with no ids to send. With the change neither pull reaches loadData: both just call onRefreshComplete, so the goods, address and totals on display stay as they are.

I post that completion to the view instead of calling it straight from the callback. The callback runs while the list is still starting its refresh, and ending it at that moment could probably leave the widget half way between states. On the cart path no extra completion is needed, provided loadData ends the refresh when its request finishes, which pull-up already depends on. A full refill also covers the address, so a pull down can replace the address shown with the one the server returns, exactly as a pull up can today. The payment choice is not involved in the new method.

The comment above setMode says pull-down does nothing, so it has to be rewritten with the behaviour. The cart and goods detail screens both open this activity, and their intents need no new extra. A test should pin four cases: each gesture with cart ids issues one preview request, and each gesture without them issues none, ends the refresh and keeps the current rows.

@@ -121,18 +121,18 @@
         mDataList = new ArrayList<>();
         mAdapter = new SMCheckOrderAdapter(this, mDataList);
         mPtrlv.setAdapter(mAdapter);
-        // Pull-down does nothing. Pull-up reruns loadData(false), which replaces the whole goods
-        // list rather than appending to it.
+        // Both gestures do the same: they refresh the whole order. The goods list is replaced, not
+        // appended to, because the preview has no further pages.
         mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshOrder();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                refreshOrder();
             }
         });
         mDialog = CustomProgressDialog.createCustomDialog(this);
@@ -162,6 +162,25 @@
             mRlytCheckAli.setSelected(false);
             mRlytCheckWex.setSelected(true);
         }
+    }
+
+    /**
+     * Serves both pull gestures. With cart ids the preview is fetched again and replaces what is
+     * shown. Without them the order came with the intent and there is no cart to ask the server
+     * about, so the gesture just ends and the screen stays as it is.
+     */
+    private void refreshOrder() {
+        if (mCartIds != null) {
+            loadData(false);
+            return;
+        }
+        // Posted so that the list has finished starting the refresh before it is ended.
+        mPtrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrlv.onRefreshComplete();
+            }
+        });
     }
 
     /**
